The shared scan helper for the Robolectric tests gives no useful message when the app misbehaves. If the app stops starting scans before every code has been answered, the helper fails with a bare NullPointerException. If the app sends a request that is not a barcode scan, the helper answers it as one anyway. Tests also cannot see which requests the app sent. The helper should check that each request it answers really is a scan, and fail with a message that says how far scanning got. It should also give the caller the requests in the order they arrived.

Today `scan` presses the Scan button and then loops `codes.length + 1` times. On each pass it takes `shadowOf(app).getNextStartedActivityForResult().intent` and answers that request. The first `codes.length` answers are RESULT_OK with a SCAN_RESULT extra, and the last one cancels. The comment above the loop already admits the weak spot: the app must start a new scan after every OK, "or the next request is null and reading its intent throws". So a regression in the app that ends the scan chain early shows up in a test as a NullPointerException inside the helper. That exception does not say which code was the last one handled, or whether the app never started a scan at all.

The second gap is quieter. The helper never looks at what the app asked for. Any activity started for a result is taken to be a scan, so `receiveResult` would hand a SCAN_RESULT to a request for something else entirely, and the test could still pass. `launch` wires the fake scanner to the action "com.google.zxing.client.android.SCAN", but that string is written once inside an `IntentFilter` constructor and nothing compares a request against it.

Here is a concrete case. Say the codes are "A" and "B", and the app answers "A" but then fails to start a second scan. Under the present lines, pass i = 0 takes the request and answers it with "A". Pass i = 1 calls `getNextStartedActivityForResult()`, which returns null, and reading `.intent` throws a NullPointerException. Under the new lines, the same run throws an AssertionError with the message "The app started no scan after 1 of 2 codes were answered; the last was A". If pressing Scan starts nothing at all, the new message reads "The app started no scan after 0 of 2 codes were answered", with no suffix, because there is no last code.

I keep the fetched `ShadowActivity.IntentForResult` in a local variable and check it for null before reading its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses. After the null check I compare `request.getAction()` with the scan action. If they differ, an AssertionError names the request index, the action that arrived and the action expected. I use `AssertionError` directly rather than JUnit's `Assert`, because these are conditions on the app under test, and the message is what matters. No new library call is needed for that.

To keep the action in one place, I lift the string into a package-visible constant `SCAN_ACTION`. I use it both for the filter in `launch` and for the check in `scan`, so the two cannot drift apart. I leave the scanner's `ComponentName` where it is, inside `launch`. It is an Android type, and building it in a static initialiser of the test class would tie class loading to the Robolectric sandbox for no gain. The filter still gets `CATEGORY_DEFAULT`, and the activity is still added the same way, so resolution behaves as before.

`scan` now collects each checked request into a list and returns it. There is one entry per code, plus the one that was cancelled, in the order the app sent them. The return type changes from void to `List<Intent>`. Existing callers use `scan(...)` as a statement, as `start()` does, so they keep compiling and behave the same. New tests can inspect the requests, for example to check extras the app puts on its scan intent. This needs imports of `java.util.ArrayList` and `java.util.List`.

I also considered checking each request by resolving it through the package manager against the fake scanner component. That depends on how the shadow package manager handles match flags, and it would fail for reasons unrelated to the app. The action check is what the filter in `launch` really keys on, so it carries the same meaning with less that can go wrong. I also thought about asserting that no further scan is started after the cancel. The helper's contract has never said anything about that, though, and adding it could turn tests that pass today into failures over behaviour the app was never asked to have, so I leave it out.

On edge cases: with no codes, the loop runs once. Pressing Scan must start one scan, which then gets cancelled. If it does not, the message reports "after 0 of 0 codes". `start()` only calls `scan` when `-Dcodes` is non-empty, so the manual entry point is unchanged, and it still prints the text view exactly as before. Answers, result codes, extras and order are all unchanged. The only new ways to fail are in runs that would already have thrown, or that answered a request which was not a scan.

The comment above the loop has to change, since reading a null request no longer throws. It should now say that a missing request fails with a message naming how far scanning got. The helper's javadoc should mention the returned list. A test that pins this down can fake an app that stops after one OK and assert on the AssertionError message. A normal two-code run should return three requests, all carrying the SCAN action.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher does, with the barcode-scanner app's part played here:
@@ -29,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The action that the faked scanner's filter answers and that every scan request must carry. */
+    static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
     @Test
     public void start() throws Exception {
@@ -51,7 +58,7 @@
         // The activity is added with a SCAN filter in CATEGORY_DEFAULT, the category Android needs
         // for an implicit intent to resolve to it.
         packages.addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        IntentFilter filter = new IntentFilter(SCAN_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(scanner, filter);
         // The launch intent names the manifest's MAIN/LAUNCHER activity, so the cast holds only
@@ -69,14 +76,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses Scan, answers each scan that the app starts with the next code, then cancels. */
-    static void scan(Activity app, String... codes) {
+    /**
+     * Presses Scan, answers each scan that the app starts with the next code, then cancels.
+     * Returns the scan requests in the order the app sent them, one more than there are codes.
+     */
+    static List<Intent> scan(Activity app, String... codes) {
         app.findViewById(R.id.scanButton).performClick();
+        List<Intent> requests = new ArrayList<>();
         // This loops codes.length + 1 times: with two codes, i = 0 and 1 answer RESULT_OK and i =
-        // 2 cancels. The app must start a new scan after every OK, or the next request is null and
-        // reading its intent throws.
+        // 2 cancels. The app must start a new scan after every OK; if it does not, this fails with
+        // a message naming how many codes were answered and the last of them.
         for (int i = 0; i <= codes.length; i++) {
-            Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started =
+                    shadowOf(app).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("The app started no scan after " + i + " of "
+                        + codes.length + " codes were answered"
+                        + (i == 0 ? "" : "; the last was " + codes[i - 1]));
+            }
+            Intent request = started.intent;
+            // Only a request the faked scanner would answer may be given a scan result.
+            if (!SCAN_ACTION.equals(request.getAction())) {
+                throw new AssertionError("Request " + i + " has action " + request.getAction()
+                        + ", not " + SCAN_ACTION);
+            }
+            requests.add(request);
             // The cancel reply is an intent with no SCAN_RESULT extra.
             Intent result = new Intent();
             if (i < codes.length) {
@@ -85,5 +109,6 @@
             shadowOf(app).receiveResult(request,
                     i < codes.length ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         }
+        return requests;
     }
 }
